The file-writing helpers are fragile. When a copy or an extraction fails partway, they leave a truncated file where a good one used to be. Output streams and the zip stream are left open on errors. Copying a file onto itself empties it. cpFile and inputStream2File return nothing, so callers cannot tell whether a copy worked.

Writing a file through these helpers should be all-or-nothing: the target either keeps its old content or gets the complete new content, and no streams are leaked. cpFile and inputStream2File should report whether they succeeded, without breaking existing callers.

Today every helper that writes a file opens a FileOutputStream directly on the target path. `inputStream2File` does this after creating the parent folders, `cpFile` does it by way of `inputStream2File`, and `unzip` does it once per entry. Opening that stream truncates the target immediately. The bytes then arrive in 8 KB pieces. If a read throws halfway through, the target holds only the first part of the new content, and the old content is already gone. Both methods catch IOException and print it, so the caller carries on with the half-written file.

The close handling has gaps as well. In `inputStream2File`, `out.close()` and `in.close()` sit at the end of the try block. Any exception from a read or write skips both, and the file descriptors leak. If the FileOutputStream cannot be opened, the input is never closed either, even though the class header says the stream helpers close their input. `unzip` has the same problem twice over. A failing entry leaves its `out` open, and `zipInputStream.close()` is skipped because it also sits inside the try.

Copying a file onto itself shows the truncation most clearly. Take `cpFile(p, p)` on a 10 KB file. The FileInputStream on `p` opens first. Then `inputStream2File` opens a FileOutputStream on the same path, which truncates it to zero bytes. The first `read` returns -1, and the method closes both streams with no error. The result is an empty file and nothing printed. Callers that copy a picture to a computed path would probably hit this whenever the two paths coincide.

`cpFile` and `inputStream2File` return void, so their callers cannot react to a failure at all. `unzip` already returns a boolean, and the download task branches on it. The other two writers deserve the same contract. Changing `void` to `boolean` is source-compatible: calls written as statements still compile and simply ignore the value. The app is built as a whole, so no binary concern arises. Callers that use the result can start checking it, and the others behave exactly as before.

The fix I want is the usual write-then-rename. The helper writes the new content to a sibling file named after the target with a ".part" suffix. It closes that file, then renames it over the target. Because the sibling sits in the same directory, the rename stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing file atomically, so a reader sees either the old file or the whole new one. If the copy fails, the partial sibling is deleted and the target is untouched. Self-copy becomes harmless, because the source is read while the sibling is written. With the new code, `cpFile(p, p)` on the 10 KB file leaves `p` with its 10 KB and returns true.

The code already suggests two other approaches. One is to write into a memory buffer first, as `inputStream2Bytes` does. That would hold whole archive entries and pictures in memory, which is a poor fit for downloaded data on a phone. The other is to extract the whole archive into a staging directory and swap it in afterwards. But `unzip` overlays the archive onto an existing data root that holds other files, so a directory swap would change what ends up on disk. Per-file atomic writes keep today's overlay semantics and still remove the truncated-file state.

Three private helpers carry the change. The first is a plain `copy` loop that closes neither stream. `inputStream2Bytes` uses it inside its existing try/finally, so its behaviour stays the same. The second is `writeAtomically`, which takes an InputStream and a target File, leaves the input open, and throws IOException on failure. It must not close the input because `unzip` passes its ZipInputStream for every entry. Once the entry's data ends, `read` on that stream returns -1 for the current entry only, and the stream must stay open for `getNextEntry`. The third is `closeQuietly`, which lets `inputStream2File` and `unzip` close in a finally block without a nested try. It tolerates null because `unzip` may fail before its stream exists, and it prints a failed close the same way the old code did.

Inside `writeAtomically`, the part file's output stream is closed in its own finally before the rename. A `moved` flag decides in an outer finally whether the part file must be deleted. That covers every failure path: open, read, write, close and rename. For the rename I try `part.renameTo(file)` first. Only if that fails do I delete the target and try once more. That fallback covers file systems that refuse to rename over an existing file. On Android the first attempt succeeds, so the target is never missing. If both attempts fail, the method throws an IOException naming both paths, which callers print like any other failure.

`inputStream2File` becomes a thin wrapper. It calls `writeAtomically`, returns true, catches IOException to print it and return false, and closes the input in a finally. That restores the promise that the input is always closed. `cpFile` opens the source itself, prints and returns false if it cannot, and otherwise returns what `inputStream2File` returns. A missing source still ends with a printed stack trace, as it does now.

In `unzip`, the per-entry block shrinks to a `writeAtomically` call, which also creates the parent folders that the archive may not list first. The zip stream moves into a finally. The existing comment about partial failure needs rewording. Entries already extracted still stay in place, but the entry being written when the error hits no longer leaves a truncated file. Its previous version survives.

Here is a concrete case. An archive has "data/a.json", and the local copy is 4 KB. The download is corrupt, so inflating that entry throws after 3 KB. Today, a.json is cut to about 3 KB, its output stream stays open, the zip stream stays open, and `unzip` returns false. With the change, "data/a.json.part" is deleted, a.json keeps its 4 KB, the zip stream is closed, and `unzip` still returns false. The true/false result is unchanged for this archive, so the download task's branch behaves as before.

There are some edge cases. If the process dies mid-write, a stray ".part" file can remain beside the target. The next write of the same file overwrites it, and deleting a directory removes it, so it is harmless. A write now needs room for the old and new file at once until the rename. If the target path is an existing non-empty directory, the rename fails and the method returns false; before, the FileOutputStream failed to open and the error was printed. A bare relative name with no parent still hits the same `getParentFile()` call as before, and I leave that as it is. The class header comment must also say that files go through a temporary file, since that now describes every writer.

A test should cover four things. `cpFile` onto the same path keeps the content and returns true. `inputStream2File` with a stream that throws after some bytes returns false, leaves an existing target byte-for-byte unchanged, leaves no ".part" sibling behind, and closes the stream it was given. `cpFile` from a missing source returns false. `unzip` on a truncated archive returns false and keeps the previous version of the interrupted entry.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: paths under the external storage folder, file and directory
  * operations, stream copying, zip extraction, choosing a location provider, distance, and
  * launching share intents and the share dialog. The stream helpers all run buffered 8 KB read
- * loops and close the input. Most of them catch IOException themselves, printing it and returning
- * null, "" or false instead of throwing.
+ * loops and close the input. Files are written to a temporary ".part" file beside the target and
+ * moved into place only once complete, so a failed write leaves the old file as it was. Most of
+ * the helpers catch IOException themselves, printing it and returning null, "" or false instead
+ * of throwing.
  */
 package com.tc;
 
@@ -21,11 +23,13 @@
 import com.tc.ys.sanya.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,9 @@
  * File, stream, location and share helpers shared by the whole app.
  */
 public class TCUtil {
+
+	// Suffix of the sibling file that receives new content before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	public static String getTCPath() {
 		// The returned path ends with a slash, so callers can append names directly; it does not
@@ -78,14 +85,21 @@
 		new File(path).delete();
 	}
 
-	public static void cpFile(String from, String to) {
-		try {
-			// The copy helper closes the input stream; a missing source ends here with a printed
-			// stack trace.
-			inputStream2File(new FileInputStream(from), to);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Copies the file; false when the source can't be read or the target can't be written, and an
+	 * existing target then keeps its old content. Copying a file onto itself leaves it intact.
+	 */
+	public static boolean cpFile(String from, String to) {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(from);
+		} catch (IOException e) {
+			// A missing source ends here with a printed stack trace.
+			e.printStackTrace();
+			return false;
+		}
+		// The copy helper closes the input stream.
+		return inputStream2File(in, to);
 	}
 
 	/**
@@ -110,12 +124,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads until -1 into a growing buffer; the finally closes the input even when a read
 		// throws, and the exception still reaches the caller.
-		byte[] buffer = new byte[8192];
-		int count;
-		try {
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+		try {
+			copy(in, out);
 		} finally {
 			in.close();
 		}
@@ -132,22 +142,19 @@
 		}
 	}
 
-	public static void inputStream2File(InputStream in, String path) {
-		try {
-			File file = new File(path);
-			// Parent folders are created first so the output stream can open a file in a new
-			// folder.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * Copies the stream into the file and always closes the stream; false when anything failed, in
+	 * which case an existing file at path is left as it was.
+	 */
+	public static boolean inputStream2File(InputStream in, String path) {
+		try {
+			writeAtomically(in, new File(path));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -155,8 +162,9 @@
 	 * Extracts every entry of the zip under destDir; true when the whole archive was written.
 	 */
 	public static boolean unzip(String zipPath, String destDir) {
-		try {
-			ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				// Each entry's path is taken relative to destDir, keeping the archive's folder
@@ -166,26 +174,21 @@
 					file.mkdirs();
 				} else {
 					// Parents are made even for files whose directory entry has not appeared yet,
-					// since an archive need not list folders first.
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int count;
-					// read on the ZipInputStream returns -1 at the end of the current entry, not
-					// of the archive, so each loop copies one file.
-					while ((count = zipInputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-					out.close();
+					// since an archive need not list folders first. read on the ZipInputStream
+					// returns -1 at the end of the current entry, not of the archive, so each call
+					// copies one file and leaves the stream open for the next entry.
+					writeAtomically(zipInputStream, file);
 				}
 			}
-			zipInputStream.close();
 			// true only after every entry is copied; an IOException partway through returns false
-			// and leaves the files already written in place.
+			// and leaves the files already written in place, while the entry being written keeps
+			// its previous file instead of a truncated one.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(zipInputStream);
 		}
 	}
 
@@ -254,4 +257,56 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Copies everything left in the input to the output; neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Writes the rest of the input to a ".part" file beside the target and moves it over the
+	 * target only once it is complete, so the target is either the old file or the whole new one.
+	 * The input is left open for the caller.
+	 */
+	private static void writeAtomically(InputStream in, File file) throws IOException {
+		// Parent folders are created first so the temporary file can open in a new folder.
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing file on Android; where a file system refuses, the old
+			// target is deleted and the move tried once more, leaving it briefly missing.
+			moved = part.renameTo(file) || (file.delete() && part.renameTo(file));
+			if (!moved) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
